The Japanese date and remaining-time text is built from repeated, partly conflicting rules. For a deadline given in epoch seconds, the final hour reads "0時間", and a deadline already past is shown as time still left. A timestamp deadline exactly one day or one hour away reads "24時間" or "60分". Daylight-saving changes can also skew the epoch version by an hour. Both inputs should follow one rule: whole days, then hours, then minutes, rounded down, with "0分" once ended. Year and month text must keep its present results, but its parsing and fallback should be kept in one place.

There are five functions here that produce Japanese text from a point in time, and they come in two groups. `toYearMonthString`, `toMonthString` and `toYearString` turn a timestamp string into a year or month label. `remainingUntil` and `remainingFromEpoch` return a `RemainingTerm` with a number and a unit. Within each group the functions do the same job, but each one has its own copy of the rules, and in the second group the copies disagree.

The visible fault is in `remainingFromEpoch`. It takes the duration between now and the end and calls `abs()` on it, so the sign is lost. An end three hours ago and an end three hours ahead both give "3" and "時間". The survey detail screen passes the end of a survey to this function and uses both `term` and `unit`, so a closed survey can look as if it is still open for a while.

The second fault is at the short end of the scale. `remainingFromEpoch` only chooses between days and hours, so with fifty minutes left `toHours()` is 0 and the result is "0" and "時間". That reads as finished exactly when the user most needs to know how long is left. The `ceil` calls look as though they were meant to round up, but `toDays()` and `toHours()` have already truncated to whole numbers, so `ceil` does nothing.

The third fault is quieter. `remainingFromEpoch` compares two `LocalDateTime` values in the device's zone, which measures wall-clock difference and not elapsed time. If clocks go forward between now and the end, a real gap of one hour, from 01:30 to 03:30 on the wall, is counted as two. Comparing `Instant` values avoids this, because the zone never enters the calculation. It also removes any need for `LocalDateTime` and `ZoneId`.

`remainingUntil` is closer to what I want. It returns "0" and "分" for an end that is past or equal to now, and it goes down to minutes. Its weakness is the strict `>` at each threshold. A gap of exactly 86,400,000 milliseconds is not greater than one day, so it falls to the hour branch and gives "24" and "時間". A gap of exactly 3,600,000 milliseconds gives "60" and "分". I want an exact day to read "1日" and an exact hour "1時間", which is also how `remainingFromEpoch` treats those two gaps today.

So I put the rule in one function, `remainingBetween`, which takes the current moment and the end as `Instant` values. The two public functions keep their names, parameters and return type and only convert their input. `remainingUntil` still uses `ZonedDateTime.parse`, so a malformed string still throws as it does now. The campaign screens pass `end_at` strings to it, and turning a bad one into some made-up text would hide a data problem that this work is not about.

The units become a small private enum, `RemainingUnit`, ordered from largest to smallest, with each label stored beside its length. The function picks the first unit that fits into the gap. I considered simply adding a minutes branch and a past check to `remainingFromEpoch`, but that would leave two ladders that could drift apart again, and it would not fix the wall-clock subtraction. Having `remainingFromEpoch` build a string for `remainingUntil` would share the rule too, but only by formatting a moment in order to parse it back.

Take an end fifty minutes ahead. Today `remainingFromEpoch` gives "0" and "時間". Under the new rule, fifty minutes is shorter than `DAY` and `HOUR` but not shorter than `MINUTE`, so the count is 3000 seconds divided by 60, and the result is "50" and "分". For an end three hours in the past, today's answer is "3" and "時間", while the new one stops at the negative gap and returns "0" and "分".

Gaps under a minute need a decision. No unit fits into thirty seconds, so the search finds nothing and falls back to `MINUTE`, where the integer division gives "0". That matches what `remainingUntil` returns for such a gap now, and it follows from rounding down. Rounding up to "1分" would separate "almost over" from "over", but it would make minutes behave differently from days and hours, so I leave it out.

I divide `gap.seconds` by the unit's length in seconds instead of going through milliseconds. For a positive gap this gives the same whole count, because every unit is a whole number of seconds. It also avoids the overflow that `toMillis()` could hit for an extremely distant epoch value, which `Instant.ofEpochSecond` may still accept.

The date functions have no wrong answer that I want to change. All three parse with the pattern `yyyy-MM-dd'T'HH:mm:ssX`, format the result with `Locale.JAPAN`, and return "" on any failure. Only the output pattern differs, yet the comments in two of them have to point back to the first to explain the rest. I move the shared part into `formatJapaneseDate`, which takes the output pattern, so each public function is left with just the pattern that distinguishes it.

I am deliberately not moving the date parsing to `java.time`. `SimpleDateFormat` is lenient, and a stricter parser would reject some strings that work today and turn a label into "". The output zone stays the device default as well. On a device set to Tokyo time, "2024-05-31T20:00:00Z" gives "2024年06月" from `toYearMonthString` both before and after. The schedule screen probably relies on all three labels agreeing with one another, and one shared parser makes that easier to see.

One limit remains outside these functions. Callers ask for `term` and `unit` in separate calls, and each call reads the clock, so a boundary passing between the two can pair a number from one unit with the label of another. That is already possible today with `remainingUntil`. The cure is for the caller to keep one `RemainingTerm` and read both values from it, so I leave it alone here.

Tests should pin the rule through `remainingBetween`, which is `internal` so that a test can supply a fixed current moment. The useful gaps are minus three hours, zero, thirty seconds, fifty minutes, exactly one hour, ninety minutes, exactly twenty-four hours and thirty hours. They should give "0分", "0分", "0分", "50分", "1時間", "1時間", "1日" and "1日". For the dates, one valid timestamp under a fixed default zone, a null and a malformed string are enough for each of the three functions.

@@ -5,6 +5,8 @@
  * reflected View field: it is looked up on the first setVisibility call and cached in companion
  * fields that every instance reads. checkIntegrity runs the text through a model prediction, and
  * CrashShieldHandler decides whether the prediction runs and absorbs anything it throws.
+ * All remaining-time text follows the rule in remainingBetween, and all year and month text goes
+ * through formatJapaneseDate.
  */
 package app.support
 
@@ -32,11 +34,8 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Locale
-import kotlin.math.ceil
 import kotlin.random.asKotlinRandom
 
 open class SupportUtils() : ProfileInstaller.DiagnosticsCallback, Preference.SummaryProvider<Preference> {
@@ -166,6 +165,16 @@
             8,
             -> Log.e("ProfileInstaller", message, ex as Throwable?)
         }
+    }
+
+    /**
+     * Units for remaining-time text. The order matters: remainingBetween takes the first unit that
+     * fits into the gap, so they must run from the longest to the shortest.
+     */
+    private enum class RemainingUnit(val label: String, val length: Duration) {
+        DAY("日", Duration.ofDays(1)),
+        HOUR("時間", Duration.ofHours(1)),
+        MINUTE("分", Duration.ofMinutes(1)),
     }
 
     companion object {
@@ -281,38 +290,33 @@
             return "`room_table_modification_trigger_${tableName}_$triggerType`"
         }
 
+        /** @return year and two-digit month, such as 2024年05月, or "" for unreadable input */
         @JvmStatic
         fun toYearMonthString(dateTime: String?): String {
+            return formatJapaneseDate(dateTime, "yyyy年MM月")
+        }
+
+        /** @return the month alone without a leading zero, such as 5月, or "" for unreadable input */
+        @JvmStatic
+        fun toMonthString(dateTime: String?): String {
+            return formatJapaneseDate(dateTime, "M月")
+        }
+
+        /** @return the year alone, such as 2024年, or "" for unreadable input */
+        @JvmStatic
+        fun toYearString(dateTime: String?): String {
+            return formatJapaneseDate(dateTime, "yyyy年")
+        }
+
+        /**
+         * The input must be an ISO-style timestamp with a zone offset (pattern X). A null input,
+         * bad input or null parse result all give "". The output uses the device's default time
+         * zone, so near a month boundary the shown month can differ from the month in the input.
+         */
+        private fun formatJapaneseDate(dateTime: String?, outputPattern: String): String {
             return try {
-                // The input must be an ISO-style timestamp with a zone offset (pattern X). A null
-                // input, bad input or null parse result all give "". The output uses the device's
-                // default time zone, so near a month boundary the shown month can differ from the
-                // month in the input.
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(dateTime)
-                    ?.let { SimpleDateFormat("yyyy年MM月", Locale.JAPAN).format(it) } ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        }
-
-        @JvmStatic
-        fun toMonthString(dateTime: String?): String {
-            return try {
-                // Same parsing and fallback as toYearMonthString; only the month number and 月 are
-                // kept.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(dateTime)
-                    ?.let { SimpleDateFormat("M月", Locale.JAPAN).format(it) } ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-        }
-
-        @JvmStatic
-        fun toYearString(dateTime: String?): String {
-            return try {
-                // Same parsing and fallback as toYearMonthString; only the year and 年 are kept.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(dateTime)
-                    ?.let { SimpleDateFormat("yyyy年", Locale.JAPAN).format(it) } ?: ""
+                    ?.let { SimpleDateFormat(outputPattern, Locale.JAPAN).format(it) } ?: ""
             } catch (e: Exception) {
                 ""
             }
@@ -353,37 +357,32 @@
             return false
         }
 
+        /** @return the time left until [endAt], an ISO timestamp with a zone; malformed text throws */
         @JvmStatic
         fun remainingUntil(endAt: String): RemainingTerm {
-            val expire =
-                ZonedDateTime.parse(endAt).toInstant().toEpochMilli()
-            val now = ZonedDateTime.now().toInstant().toEpochMilli()
-            // Times are compared in epoch milliseconds and the units are chosen from large to
-            // small, rounding down. A past or current end gives "0" minutes. 90 minutes is
-            // 5,400,000 ms, above one hour but below one day, so it gives "1" 時間; 25 hours gives
-            // "1" 日.
-            return when {
-                expire <= now -> RemainingTerm("0", "分")
-                (expire - now) > 1000 * 60 * 60 * 24 -> RemainingTerm("${(expire - now) / (1000 * 60 * 60 * 24)}", "日")
-                (expire - now) > 1000 * 60 * 60 -> RemainingTerm("${(expire - now) / (1000 * 60 * 60)}", "時間")
-                else -> RemainingTerm("${(expire - now) / (1000 * 60)}", "分")
-            }
-        }
-
+            return remainingBetween(Instant.now(), ZonedDateTime.parse(endAt).toInstant())
+        }
+
+        /** @return the time left until [expireAt], which is given in epoch seconds */
         @JvmStatic
         fun remainingFromEpoch(expireAt: Long): RemainingTerm {
-            val now = LocalDateTime.now()
-            val expire = LocalDateTime.ofInstant(Instant.ofEpochSecond(expireAt), ZoneId.systemDefault())
-            // expireAt is epoch seconds, and the absolute value means a time already past counts
-            // the same as one still to come. toDays and toHours round down. A 30-hour gap gives
-            // "1" 日, a 5-hour gap gives "5" 時間, and a 50-minute gap gives "0" 時間.
-            val duration = Duration.between(now, expire).abs()
-            val diffDays = ceil(duration.toDays().toDouble()).toInt()
-            val diffHours = ceil(duration.toHours().toDouble() % 24).toInt()
-            return if (diffDays >= 1)
-                RemainingTerm("${diffDays}", "日")
-            else
-                RemainingTerm("${diffHours}", "時間")
+            return remainingBetween(Instant.now(), Instant.ofEpochSecond(expireAt))
+        }
+
+        /**
+         * Expresses the gap in the largest unit that fits into it, rounding down. An end that is
+         * past or equal to now gives "0" 分. 30 hours gives "1" 日, exactly one hour gives "1" 時間
+         * and 50 minutes gives "50" 分. Instants are compared, so the device's time zone and its
+         * daylight-saving changes have no effect.
+         */
+        internal fun remainingBetween(now: Instant, end: Instant): RemainingTerm {
+            val gap = Duration.between(now, end)
+            if (gap.isNegative || gap.isZero) {
+                return RemainingTerm("0", RemainingUnit.MINUTE.label)
+            }
+            // No unit fits into a gap under one minute; counted in minutes it rounds down to "0".
+            val unit = RemainingUnit.values().firstOrNull { gap >= it.length } ?: RemainingUnit.MINUTE
+            return RemainingTerm("${gap.seconds / unit.length.seconds}", unit.label)
         }
 
         @JvmStatic
